Once an element has been recorded as invalid, the only way to make it valid again is to reset the whole record, which also forgets every other invalid element. A caller that has refreshed a single element must either leave it marked or risk stale data for the rest being taken as good. Let callers withdraw the mark for one element, given the element or its id, or for a list of elements, and leave all other marks alone. For a single element, tell the caller whether it was marked. Existing adding, checking and resetting must behave as before.

The record is a table of element ids. Adding an id ends in `invalidList.put(boxedId,boxedId)`, and the id then counts as invalid for as long as it sits in that table. The only way out is `reset`, which swaps in a new `Hashtable(10)`, and its own comment says this makes every element valid again in one step. That suits throwing away the whole cache, but it is the wrong tool when one element has just been read afresh.

The cost shows with two ids. Suppose 41 and 42 are both recorded and the data of 41 is then refreshed. Today, if the caller does nothing, a lookup of 41 still finds an entry and good data is treated as stale. If the caller uses `reset`, 41 is clear, but 42 is gone from the table too, and its stale data now passes as valid. The second outcome is worse than the first because nothing signals it. With a targeted `remove(41)`, the call returns true, 41 is no longer found, and 42 is still there and still invalid.

The natural shape follows the way ids go in. `add` takes a `Cacheable` and passes on `elem.getElementId()`, and there is an id form beneath it, so I give `remove` the same two forms. The element form declares `CMPException` just as the adding one does, and the id form needs no such clause. For a batch I add `removeElements`, taking a `CMPElementList`, so a caller that refreshes a group does not have to write the loop. It returns at once for a null list and otherwise withdraws the marks one by one.

I considered giving `reset` an argument instead, but that name already means discarding everything, and a narrower overload would be easy to misread at a call site. I also considered having a lookup clear the mark as it reports it. That would change what existing callers get: `CacheMediator` asks the record whether an id exists, and a second question about the same id would then get a different answer. Separate methods leave those calls alone.

The single-element forms return a boolean because `Hashtable.remove` already supplies the answer: it hands back the stored value, or null when the key is absent. Since the id is stored as its own value, a non-null result means exactly that the element was marked. Taking the answer from that one call also avoids a lookup followed by a separate removal, between which another thread could step in. So `remove(41)` returns true the first time, and false if repeated straight away. Because the table holds one entry per key, one withdrawal is enough however many times the id was added.

Some edges deserve care. The key must be an `Integer`, as the comment in `exists` says for lookups, so the id form boxes its argument before removing it. Withdrawing an id that was never recorded is harmless and only yields false. In the list form, if reading an id throws partway through, the marks already withdrawn stay withdrawn; I state that in the comment rather than attempt a rollback, because those elements were meant to become valid anyway. If a withdrawal overlaps a `reset`, it may act on the old table, which does no harm, since the new one starts empty.

No existing caller has to change. `CacheMediator`, `OWBRoot` and `TransientCache` go on adding as they do now, and nothing withdraws a mark until some code asks for it. Which refresh paths should do so still has to be checked separately. A withdrawal that really removes something writes a trace message through `addToCacheLog`, and the list form announces itself there once. The class description and `reset` also get a few words, so a reader can tell the narrow operation from the sweeping one.

A test should add 41 and 42, withdraw 41, and check that the result is true, that 41 is no longer found and that 42 still is. It should then withdraw 41 again and expect false, and add 41 once more to confirm that it can be marked afresh. For the list form, I would pin down a list mixing marked and unmarked elements, and a null list that leaves the record untouched. The table is static and shared, so each test should begin with `reset`.

@@ -8,6 +8,9 @@
 * This class provides an interface to the CMP to hold certain
 * elements as invalid, so that callers can check whether the
 * cached data of a given element is still valid or not.
+* <p>
+* An element stays marked until its mark is withdrawn by one of the
+* remove methods, or until reset discards every mark at once.
 * <p>
 * It is used internally by classes in the CMP and does not have
 * to be exposed to the SDK Client.
@@ -60,6 +63,19 @@
       }
   }
 
+  /**
+   * Withdraws the invalid mark of every element in the list; the
+   * counterpart of addElements. Elements that are not marked are skipped.
+   * If an element id cannot be read, the marks withdrawn so far stay withdrawn.
+   */
+  public void removeElements(CMPElementList eList) throws CMPException {
+      if (eList == null) { return; }
+      addToCacheLog("  removing from ElementList : ");
+      for (int i=0; i<eList.size(); i++) {
+          remove(eList.elementAt(i));
+      }
+  }
+
   public void add(Cacheable elem) throws CMPException {
       add(elem.getElementId());
   }
@@ -72,6 +88,29 @@
       invalidList.put(boxedId,boxedId);
   }
   
+  /**
+   * Withdraws the invalid mark of one element, for use once its cached
+   * data has been refreshed. All other marks are kept.
+   * @return true if the element was marked as invalid
+   */
+  public boolean remove(Cacheable elem) throws CMPException {
+      return remove(elem.getElementId());
+  }
+
+  /**
+   * Withdraws the invalid mark of the element with the given id.
+   * @return true if the element was marked as invalid
+   */
+  public boolean remove(int elemId) {
+      // Hashtable.remove hands back the stored value, or null when the id is not recorded.
+      if (invalidList.remove(new Integer(elemId)) != null) {
+          addToCacheLog("  remove : "+elemId);
+          return true;
+      } else {
+          return false;
+      }
+  }
+
   public boolean exists(Object elem) {
       // Only an Integer key matches ids stored by add, so callers must pass a boxed element id,
       // not the element itself.
@@ -93,6 +132,10 @@
       }
   }
 
+  /**
+   * Discards every mark. To make only some elements valid again, use
+   * remove or removeElements, which keep the marks of all others.
+   */
   public void reset() {
       // Replacing the table rather than clearing it makes every element valid again in one step.
       invalidList = new Hashtable(10);
